When the document's trailing wildcard content is a bound object, the example only prints its class name, for instance "ShinesScreeningResponseList" or "JAXBElement". The nested entries show their CaseId, Name and other fields, but the trailing one shows nothing of what it holds. A wrapped element's name and value are not shown either. The trailing content should be described as fully as the nested entries: a trailing list entry with its fields in the same format, and a wrapped element with its name and what it wraps. DOM, null and unknown cases should print as they do now.

The example prints two kinds of screening data. For each nested ShinesScreeningResponseList under getShinesScreeningResponse(), it walks the entry's getAny() DOM children and builds a line such as "entry: CaseId=1 Name=A". The trailing wildcard from response.getAny() is handled by a single ternary. A DOM Element prints as "DOM element " plus its tag name, null prints "none", and anything else prints only getClass().getSimpleName().

The existing comment admits that the trailing content can be a bound ShinesScreeningResponseList. That is exactly the case where the example says least. A trailing entry holding CaseId 7 comes out as "Trailing any content: ShinesScreeningResponseList", and its fields are never printed. A lax wildcard probably also returns a JAXBElement when the element's name is known to the context but its class has no root element of its own. The ShinesScreeningResponse type itself is an example of such a class. In that case the output is just "JAXBElement", with neither the element name nor the value.

My plan is to move the entry formatting into a describeEntry helper. It returns the " CaseId=1 Name=A" part for any ShinesScreeningResponseList, and the nested loop prints "  entry:" followed by it, so that output stays the same. A second helper, describeTrailing, takes over from the ternary. Null still gives "none". A DOM Element still gives "DOM element " plus its tag name. A bound ShinesScreeningResponseList gives "ShinesScreeningResponseList entry:" plus describeEntry, so its fields read the same way as the nested ones. A JAXBElement gives "element ", then the local part of its name, then " holding ", then its value described by the same method. Anything else falls back to the simple class name, as it does today.

I could have added more branches to the ternary inline. With recursion for JAXBElement and a loop for the entry fields, that would be unreadable, and the entry formatting would exist twice. One shared helper means nested and trailing entries cannot drift apart in format. The old comment above the ternary becomes the helper's Javadoc, extended to cover the JAXBElement case, so no comment is left describing the old ternary.

On edge cases: a nil wrapped element has a null value, and the recursion turns it into "element X holding none". A JAXBElement that wraps a DOM element or an unrelated bound type falls through to the matching branch. The recursion ends after one step, because a JAXBElement's value is not itself a JAXBElement in normal unmarshalling. An entry with no children gives "ShinesScreeningResponseList entry:" and nothing after it, the same way an empty nested entry prints "  entry:". No new import is needed. JAXBElement and Element are already imported, and the name's local part comes from a method call on getName() without a declared QName variable.

Examples, before and after. With a trailing ShinesScreeningResponseList holding CaseId 7, the output changes from "Trailing any content: ShinesScreeningResponseList" to "Trailing any content: ShinesScreeningResponseList entry: CaseId=7". With a trailing JAXBElement named Extra that wraps such a list, the output changes from "Trailing any content: JAXBElement" to "Trailing any content: element Extra holding ShinesScreeningResponseList entry: CaseId=7". A trailing unknown element Foo still prints "DOM element Foo", and no trailing content still prints "none".

A test should pin all of these cases. It should feed documents whose trailing content is absent, an unknown element, a known list entry, and a wrapped element, and check each printed line. It should also check that the nested entry lines and the marshalled output at the end do not change, since neither the marshaller setup nor the unmapped-attribute line is touched.

@@ -41,26 +41,51 @@
             int count = response.getShinesScreeningResponse().getShinesScreeningResponseList().size();
             System.out.println(count + " ShinesScreeningResponseList entries");
             for (ShinesScreeningResponseList entry : response.getShinesScreeningResponse().getShinesScreeningResponseList()) {
-                StringBuilder line = new StringBuilder("  entry:");
-                for (Element child : entry.getAny()) {
-                    // Each child is a DOM element, so an entry holding CaseId 1 and Name A prints
-                    // as "entry: CaseId=1 Name=A".
-                    line.append(' ').append(child.getLocalName()).append('=').append(child.getTextContent());
-                }
-                System.out.println(line);
+                System.out.println("  entry:" + describeEntry(entry));
             }
         }
         Object any = response.getAny();
-        // The trailing content can be a bound object such as a ShinesScreeningResponseList, a DOM
-        // Element when its name is unknown to the context, or null; only the DOM case has a tag
-        // name to print.
-        System.out.println("Trailing any content: " + (any instanceof Element
-                ? "DOM element " + ((Element) any).getTagName()
-                : any == null ? "none" : any.getClass().getSimpleName()));
+        System.out.println("Trailing any content: " + describeTrailing(any));
         System.out.println("Unmapped attributes: " + response.getOtherAttributes());
 
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         marshaller.marshal(document, System.out);
     }
+
+    /**
+     * Lists the children of one ShinesScreeningResponseList. Each child is a DOM element, so an
+     * entry holding CaseId 1 and Name A gives " CaseId=1 Name=A".
+     */
+    private static String describeEntry(ShinesScreeningResponseList entry) {
+        StringBuilder line = new StringBuilder();
+        for (Element child : entry.getAny()) {
+            line.append(' ').append(child.getLocalName()).append('=').append(child.getTextContent());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Describes the trailing wildcard content. It can be null, a DOM Element when its name is
+     * unknown to the context, a bound ShinesScreeningResponseList, or a JAXBElement wrapping a
+     * known element whose class has no root element. A list prints its children like a nested
+     * entry, and a JAXBElement prints its name and then its value described the same way.
+     */
+    private static String describeTrailing(Object any) {
+        if (any == null) {
+            return "none";
+        }
+        if (any instanceof Element) {
+            return "DOM element " + ((Element) any).getTagName();
+        }
+        if (any instanceof ShinesScreeningResponseList) {
+            return "ShinesScreeningResponseList entry:" + describeEntry((ShinesScreeningResponseList) any);
+        }
+        if (any instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) any;
+            return "element " + element.getName().getLocalPart() + " holding "
+                    + describeTrailing(element.getValue());
+        }
+        return any.getClass().getSimpleName();
+    }
 }
